The live text news and weather request can only be rebuilt from a parcel as a brand-new object. AIDL needs a way to refill an existing request when it is passed as an out or inout argument, and this class does not offer one. Separately, when the two sides disagree on the request types, an ordinal the reader does not know fails as a bare array index error. That error says nothing about the cause and is probably not reported back across the binder. Reading should support both cases and report an unknown type clearly.

Today the only way to turn a parcel back into a request is the protected constructor, reached through CREATOR. It reads an int, maps it to a RequestType, and then reads the four strings in the order writeToParcel writes them. That covers the in direction. The request is probably only passed that way now: the stub reads it with CREATOR.createFromParcel and the proxy writes it with writeToParcel.

AIDL has two other directions. For out and inout arguments, the generated proxy does not build a new object after the call. It calls readFromParcel on the caller's existing instance so that the instance reflects what the service sent back. The class has no such method, so it cannot be declared as an out or inout argument. That would be a natural way to let the service fill in, for example, a resolved url or provider id on the caller's request. The fix is a public readFromParcel(Parcel) that replaces every field.

The second weakness is in how the ordinal is decoded. The constructor does RequestType.values()[requestTypeOrdinal] with only a negative check in front of it. If the writing side was built with more constants than the reading side, any ordinal at or past the reader's values().length throws ArrayIndexOutOfBoundsException. The message is just an index and a length. Worse, binder transactions turn only a handful of exception types into a reply to the caller. An index error is probably not one of them, so it likely surfaces in the service's binder thread instead of the client's call. BadParcelableException is the type the platform itself uses for a parcel it cannot read back, and it is reported to the caller. Raising it with a message that names the ordinal and how many types this side knows makes the mismatch diagnosable.

I want both read paths to share one body of code. The obvious shortcut is to have the constructor call readFromParcel directly. But readFromParcel has to be public for AIDL and is non-final, and calling an overridable method from a constructor is a trap for any subclass. So a private readFields(Parcel) does the work, and both the constructor and readFromParcel delegate to it.

Inside readFields, the order matters for the refill case. If I assigned requestType and then threw on a bad value, an existing request would be left half-overwritten. So the type is decoded first, the four strings go into locals, and only then are the fields assigned together. A parcel with an unknown type therefore leaves the existing request untouched. The parcel itself is left part-way, but the exception ends that transaction anyway.

Encoding and decoding get their own small static helpers, so the wire rules sit in one place. The -1 sentinel becomes a named constant, NO_REQUEST_TYPE, and encodeRequestType writes it for null and the ordinal otherwise, exactly as the inline expression does now. decodeRequestType keeps the present rule that any negative value restores null. It then checks the upper bound before indexing values(). The comment about ordinal 2 giving the third constant moves with it, and the comment that promised an ArrayIndexOutOfBoundsException is rewritten, since that is no longer what happens.

I considered writing the enum name instead of the ordinal, which would remove the dependency on constant order altogether. The header comment already says both sides need the same constant order, though, and the service on the other end of the binder depends on this layout. Changing what goes into the parcel would break any peer built against the current format. The bytes stay exactly as they are: an int, then four strings, in the same order, with the same values for every request type and for null. Only the reading side gains a clearer failure and a second entry point.

Take two example values. A parcel starting with -1 followed by four nulls gives a request with a null type and null strings both before and after, because the negative branch is unchanged. Now suppose the reader's RequestType has some number of constants, call it n, and the parcel starts with the int n. Today the constructor throws ArrayIndexOutOfBoundsException on values()[n]. With the new lines, decodeRequestType sees n >= types.length and throws BadParcelableException with the text "Unknown RequestType ordinal n in LtnRequestParcelable; this side knows n request types", with the actual number in place of n.

For readFromParcel, take an existing request with providerId "p1" and a parcel carrying a valid ordinal, null for providerId and "x" for the url. Afterwards providerId is null and url is "x". Every field is replaced, not merged, which is what AIDL's out semantics expect. If that same parcel instead carried an out-of-range ordinal, the call throws and providerId is still "p1".

Callers are unaffected. The setters on the news and weather request classes, CREATOR.createFromParcel, writeToParcel and every getter keep their signatures and results. The constructor stays protected with the same parameter. The only behaviour a caller could notice is the exception type for an unknown ordinal. That path could only ever fail before, so nothing that works today is affected.

Apart from the new code, the BadParcelableException import is needed. Both the file's header comment and the class comment should say that readFromParcel exists and that an unknown type is reported rather than crashing the read.

A test should round-trip a request through a real Parcel, by writing, setting the data position back to 0 and creating from CREATOR, and check all five fields, including a null type. It should hand-write an int equal to RequestType.values().length followed by four strings and expect BadParcelableException, not an index error. It should call readFromParcel on a populated request and check that all fields are replaced, and then check that a bad ordinal leaves that populated request unchanged. Finally, it should compare the bytes written for a given request against the same sequence of writeInt and writeString calls, to pin down that the format has not moved.

@@ -1,21 +1,30 @@
 /*
  * Carries one request's type and its four string fields across processes as a Parcelable.
- * writeToParcel writes the request type as an enum ordinal followed by the four strings, and the
- * Parcel constructor, reached through CREATOR, reads them back in that order. Both sides need the
- * same RequestType constant order for the ordinal to map back to the same constant.
+ * writeToParcel writes the request type as an enum ordinal followed by the four strings, and they
+ * are read back in that order, either into a new object through CREATOR or into an existing one
+ * through readFromParcel when the request is passed as an out or inout argument. Both sides need
+ * the same RequestType constant order for the ordinal to map back to the same constant; an ordinal
+ * the reading side does not know is reported as a BadParcelableException.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
 import aero.panasonic.inflight.services.utils.RequestType;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A live text news or weather request: news providers, categories, articles and images, and
- * the weather at an airport.
+ * the weather at an airport. It can be passed to the service as an in, out or inout argument.
  */
 public class LtnRequestParcelable implements Parcelable {
+
+    /**
+     * Sent in place of an ordinal when no request type is set. No ordinal is negative, so the
+     * reading side can tell it apart from a real type.
+     */
+    private static final int NO_REQUEST_TYPE = -1;
 
     private RequestType requestType;
     private String providerId;
@@ -30,25 +39,41 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them.
+     * Builds a request from a parcel, as CREATOR does.
      */
     protected LtnRequestParcelable(Parcel in) {
-        int requestTypeOrdinal = in.readInt();
-        // A negative ordinal restores null; otherwise it indexes RequestType.values(), so ordinal
-        // 2 gives the third constant, and a value beyond the last constant throws
-        // ArrayIndexOutOfBoundsException.
-        requestType = requestTypeOrdinal < 0 ? null : RequestType.values()[requestTypeOrdinal];
-        providerId = in.readString();
-        articleId = in.readString();
-        url = in.readString();
-        icaoCode = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Replaces every field with the values read from the parcel. AIDL-generated stubs call this
+     * on an existing request when it is passed as an out or inout argument, so the caller sees
+     * what the other side sent back.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Fields are read in the order writeToParcel writes them. The request type is decoded before
+     * any field changes, so a parcel with an unknown type leaves this request as it was.
+     */
+    private void readFields(Parcel in) {
+        RequestType readRequestType = decodeRequestType(in.readInt());
+        String readProviderId = in.readString();
+        String readArticleId = in.readString();
+        String readUrl = in.readString();
+        String readIcaoCode = in.readString();
+        requestType = readRequestType;
+        providerId = readProviderId;
+        articleId = readArticleId;
+        url = readUrl;
+        icaoCode = readIcaoCode;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // null is sent as -1, a value no ordinal takes, so the constructor can tell it apart from
-        // a real type.
-        out.writeInt(requestType == null ? -1 : requestType.ordinal());
+        out.writeInt(encodeRequestType(requestType));
         out.writeString(providerId);
         out.writeString(articleId);
         out.writeString(url);
@@ -59,6 +84,28 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are among the contents.
         return 0;
+    }
+
+    private static int encodeRequestType(RequestType requestType) {
+        return requestType == null ? NO_REQUEST_TYPE : requestType.ordinal();
+    }
+
+    /**
+     * Maps a value written by encodeRequestType back to a constant. A negative value restores
+     * null; otherwise it indexes RequestType.values(), so 2 gives the third constant. A value
+     * beyond the last constant means the writing side knows more types than this one, and is
+     * reported as a BadParcelableException rather than an index error.
+     */
+    private static RequestType decodeRequestType(int ordinal) {
+        if (ordinal < 0) {
+            return null;
+        }
+        RequestType[] types = RequestType.values();
+        if (ordinal >= types.length) {
+            throw new BadParcelableException("Unknown RequestType ordinal " + ordinal
+                    + " in LtnRequestParcelable; this side knows " + types.length + " request types");
+        }
+        return types[ordinal];
     }
 
     public static final Creator<LtnRequestParcelable> CREATOR = new Creator<LtnRequestParcelable>() {
